The progress bar draws its tiled pattern inside the solid progress layer with a fixed one-pixel gap on the left and right, and no gap at the top and bottom. Screens whose bar artwork has a thicker border, or none at all, cannot change this, so the pattern either covers the frame or leaves a stray gap. Both gaps should be adjustable per bar, and the default should keep today's look. A very narrow bar should also never leave the pattern with inverted bounds.

In onDraw the control takes its LayerDrawable and resizes the progress layer to the current fraction of its own width. It then lays out the pattern layer. When a progress layer exists, the pattern gets a copy of the bar's bounds with the left edge moved one pixel right and the right edge moved one pixel left. Top and bottom stay exactly as the bar has them. The single pixel is written directly into that block as old_left + 1 and old_right - 1, so every bar in the app gets the same gap whatever its artwork looks like.

That fixed value is the gap I want to close. The pattern is meant to sit inside the colored fill. How much room it needs depends on the drawable: a layer with a two-pixel stroke wants a two-pixel inset, and a flat fill wants none. The same goes for top and bottom, where today the pattern always touches the bar's edges. The only fix today is to edit the drawing code or subclass again.

I plan two per-instance values, a horizontal inset and a vertical inset, set together through one public setter and read through two getters. The defaults are 1 and 0, which are the amounts the current code applies, so an existing bar looks the same without being told anything. The setter rejects negative values with an IllegalArgumentException. A negative inset would push the pattern outside the bar, which the class promises not to do. The setter then invalidates the view, because the bounds are only recomputed in onDraw. This follows what setProgress already does. The setter is synchronized like onDraw and setProgress, so the fields are not read halfway through a change.

I considered a custom XML attribute instead. That would need a styleable declaration in the resources, and this class does not read any attributes of its own today; its constructors only forward to ProgressBar. A plain setter is enough for the adapter code that builds these rows, and it keeps the change inside this class.

The harder part is the guard logic. Today the left edge moves only when old_left + 1 <= old_right, and the right edge moves only when old_right > 0. The comment says this stops a zero-width bar from getting inverted bounds. That holds for width zero: bar 0..0 stays 0..0. It does not hold for width one. With bar 0..1, the left becomes 1 because 1 <= 1, and the right becomes 0 because 1 > 0, so the pattern gets left 1 and right 0. Those two checks also cannot be generalized to an arbitrary inset, because each edge is tested alone.

So I cap each inset at half the bar's size along its axis and apply the capped amount to both edges. With a non-negative span s and inset i, the pattern span becomes s - 2 * min(i, s / 2). Integer division rounds down, so this is never negative. I clamp the span with Math.max(0, ...) before halving, in case a drawable ever has inverted bounds to begin with. The same cap applies vertically with the top and bottom edges. The comment that explains the guard needs rewriting to describe the cap, since the old wording about each edge moving "only while" would no longer be true.

Here are the old and new values with the default insets of 1 and 0. A bar from 0 to 51 gives a pattern from 1 to 50 under both versions, and top and bottom are copied unchanged in both. A bar from 0 to 2 gives 1..1 in both. A bar from 0 to 0 gives 0..0 in both. The bar from 0 to 1 differs: the present code produces the inverted 1..0, and the capped code limits the inset to 0 and gives 0..1. For a width-one bar the pattern now fills that single column instead of getting inverted bounds. If the bar's left edge is ever negative the results can also differ, because the old right > 0 check is gone. Progress drawables are normally placed at or right of zero, so I do not expect this to matter. With a custom inset, for example 3 and 2 on a bar 0..51 by 0..20, the pattern becomes 3..48 by 2..18.

The branch without a progress layer stays as it is. There the pattern is the fill itself and is sized from the full drawable width with no inset at all. Applying an inset there would change how such bars look, and the request is about keeping the pattern inside the bar. I will say in the setter's documentation that the insets only apply when both layers exist, and the class comment will note the same.

Callers need nothing new. The adapter finds each bar with findViewById and casts it. SubItemView only holds a reference. Neither calls anything that changes, and the constructors, setProgress and onDraw keep their signatures. The class and onDraw documentation get a sentence each pointing at the new setter, so a reader of the layout code knows where the gap comes from.

A test should pin down the default layout: bar 0..51 gives pattern 1..50 with the bar's own top and bottom, and the bar's own bounds are untouched, since copyBounds still hands back a separate Rect. It should check the narrow cases 0..0, 0..1 and 0..2 to show the pattern's right edge is never left of its left edge. It should check a custom inset on both axes, a large inset on a small bar collapsing the pattern to an empty rectangle in the middle, and a negative argument throwing without changing the stored values.

@@ -16,10 +16,21 @@
  * 
  * <p>This class works with layer drawables that have the progress and pattern layers.</p>
  * 
+ * <p>When both layers exist, the pattern is inset from the progress layer by a configurable
+ * number of pixels on each side, see {@link #setPatternInset(int, int)}.</p>
+ * 
  * @see SubItemView
  */
 public class CustomProgressBar extends ProgressBar
 {
+    /** Default gap in pixels between the left/right edges of the bar and the pattern. */
+    private static final int DEFAULT_PATTERN_HORIZONTAL_INSET = 1;
+
+    /** Default gap in pixels between the top/bottom edges of the bar and the pattern. */
+    private static final int DEFAULT_PATTERN_VERTICAL_INSET = 0;
+
+    private int patternHorizontalInset = DEFAULT_PATTERN_HORIZONTAL_INSET;
+    private int patternVerticalInset = DEFAULT_PATTERN_VERTICAL_INSET;
  
     public CustomProgressBar(Context context)
     {
@@ -38,7 +49,8 @@
 
     /**
      * Resizes the progress and pattern layers to the current fraction before the standard drawing
-     * runs, so both reflect the latest value.
+     * runs, so both reflect the latest value. When the progress layer exists, the pattern is laid
+     * inside it using the insets set with {@link #setPatternInset(int, int)}.
      */
     @Override
     protected synchronized void onDraw(Canvas canvas)
@@ -73,15 +85,20 @@
                 if (bar != null)
                 {
                     // copyBounds returns a new Rect, so insetting it leaves the bar untouched;
-                    // e.g. bar 0..51 gives pattern 1..50.
+                    // e.g. bar 0..51 with the default insets gives pattern 1..50.
                     Rect r = bar.copyBounds();
-                    int old_left = r.left;
-                    int old_right = r.right;
+                    int bar_width = Math.max(0, r.right - r.left);
+                    int bar_height = Math.max(0, r.bottom - r.top);
                     
-                    // Left moves only while it stays within right, and right only while it is
-                    // positive, so a zero-width bar never gets inverted bounds.
-                    r.left = old_left + 1 <= old_right ? old_left + 1 : old_left;
-                    r.right = old_right > 0 ? old_right - 1 : old_right;
+                    // Each inset is capped at half the bar's size on its axis, so a narrow or
+                    // zero-width bar shrinks the pattern to nothing instead of inverting it;
+                    // e.g. bar 0..1 gives pattern 0..1 and bar 0..2 gives pattern 1..1.
+                    int h_inset = Math.min(patternHorizontalInset, bar_width / 2);
+                    int v_inset = Math.min(patternVerticalInset, bar_height / 2);
+                    r.left += h_inset;
+                    r.right -= h_inset;
+                    r.top += v_inset;
+                    r.bottom -= v_inset;
                     pattern.setBounds(r);
                 }
                 else
@@ -107,4 +124,41 @@
         this.invalidate();
     }
     
+    /**
+     * Sets the gap in pixels between the progress layer and the pattern drawn inside it. The
+     * insets apply only when the drawable has both the progress and the pattern layers; each is
+     * capped at half the bar's size so the pattern never gets inverted bounds. The defaults are
+     * 1 pixel horizontally and 0 pixels vertically.
+     * 
+     * @param horizontal gap on the left and right sides, in pixels
+     * @param vertical gap on the top and bottom sides, in pixels
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public synchronized void setPatternInset(int horizontal, int vertical)
+    {
+        if (horizontal < 0 || vertical < 0)
+            throw new IllegalArgumentException("Pattern insets must not be negative");
+        
+        patternHorizontalInset = horizontal;
+        patternVerticalInset = vertical;
+        
+        this.invalidate();
+    }
+    
+    /**
+     * @return the gap in pixels between the bar and the pattern on the left and right sides
+     */
+    public synchronized int getPatternHorizontalInset()
+    {
+        return patternHorizontalInset;
+    }
+    
+    /**
+     * @return the gap in pixels between the bar and the pattern on the top and bottom sides
+     */
+    public synchronized int getPatternVerticalInset()
+    {
+        return patternVerticalInset;
+    }
+    
 }
